The controller tests leave several behaviours unchecked. The first test never checks what a direction of 180 does. No case gives a non-zero speed in the action together with a speed on the controller. The body test looks at a single frame, which does not show that a direction without a frame count keeps the body moving. The activation test only switches the zone off. The tests should pin down that a speed in the action wins over the controller's speed, that zero speed keeps the zone in place, that the body keeps moving across frames, and that activation works in both directions.

The first test sets a speed of 2 on the controller. It sends direction 90 and checks the velocity (0, 2) and the resulting y of 102. It then sends speed 0 and checks that the velocity is null. After that it sends direction 180 but makes no claim about the result; the comment says "Whatever the 180-degree action set". Then it calls restoreState and checks for null. The 180 action adds almost nothing to the test. A broken fallback would go unnoticed, for example one where the controller kept the speed 0 from the previous action instead of going back to its own speed 2.

The existing comments describe the rule. The velocity is (cos d, sin d) times the speed. When the action gives no speed, the controller's map supplies it. The body test shows that when neither gives a speed, 0.6 is used. So after the speed-0 action, a plain direction 180 should use the controller's speed 2 again. With cos 180 = -1 and sin 180 almost zero, that gives (-2, 0). I assert exactly that before restoreState and replace the "Whatever" comment with one that states the arithmetic. The check that restoreState clears the velocity stays as it is. The sine of 180 degrees in floating point is about 1e-16, and times 2 it sits far inside the 0.0001 tolerance.

The second gap is override in the non-zero case. The only action that carries a speed today sends 0, and 0 is special because it turns the velocity to null. No test shows that an action's speed of, say, 3 replaces the controller's 2 instead of being ignored, added or multiplied. I add a separate test with its own zone at (100, 100) and a controller with speed 2. It sends direction 0 with speed 3. The velocity must be (3, 0). After one zone.update and controller.update, the controller must sit at x 103 and y 100. Without the override the velocity would be (2, 0) and x would be 102, so the two values tell the cases apart.

I give this its own test and do not grow the first one. The first test already walks through a sequence where each step depends on the previous one. Adding more steps would make a failure harder to trace. A fresh zone and controller also keep the starting position at a known 100, 100.

The same new test then covers zero speed in terms of position. The first test checks only that the velocity becomes null after speed 0. It does not check that the zone then stays put. After the speed-3 frame I send direction 0 with speed 0, assert null, and run another zone and controller update. The controller must still be at 103, 100. That confirms a null velocity really means no movement, not a stale vector still being applied.

For the body test, the name promises that an action without a frame count leaves the body moving. Yet the test calls door.update once and reads the velocity once. A body that stopped after one frame would pass, and that is exactly the bug the test exists to catch. I call door.update a second time with no new action and assert that the linear velocity is still (0.6, 0). I then step the world once by one second with 6 velocity and 2 position iterations and assert the body's position is (0.6, 0). The body is kinematic and gravity is zero, so nothing but its set velocity moves it. Box2D integrates a kinematic body as position plus velocity times dt, so one step of 1 second gives exactly 0.6. That is well under Box2D's per-step translation cap. I step before world.dispose so the native world still exists.

I could read the body's position alone and skip the second velocity check. But the position after one step depends only on the velocity in place at that moment. The second door.update is what exercises the "keeps moving" claim, so I keep both.

The last test sends activate false and checks that zone.active is false. A target that ignored activate actions entirely, and happened to start inactive, would pass. I send activate true to the same controller afterwards and assert that zone.active is true. That needs assertTrue, so I add its static import next to the others from org.junit.Assert.

The header comment describes each test in turn. It would now be wrong: it says the second test is the body test and that the last test only checks that activate reaches the target. I rewrite it to name the new override test, the 180 check, the several frames in the body test, and both directions of activation.

The map helper stays as it is. Every new call passes an even number of arguments, so its rule about odd counts does not come into play. No existing assertion is loosened or removed. The first test keeps its (0, 2), 102 and both null checks, and the body test keeps its first-frame velocity check.

As a worked pair of inputs: with controller speed 2, direction 180 and no speed in the action should give (-2, 0). With the same controller, direction 0 and speed 3 in the action should give (3, 0), which carries the controller from x 100 to 103 in one frame. A following speed 0 leaves it at 103.

@@ -1,16 +1,20 @@
 /*
  * Checks that ActorController turns JSON actions into changes on the object it drives, either a
  * ForceZone or an InvisibleAnimatedBody on a Box2D body. The first test traces a direction and
- * speed into the zone's velocity and the controller's position, then checks that a zero speed and
- * restoreState both leave the zone without a velocity. The second test gives a direction with no
- * speed or frame count and checks that the body keeps moving. The last test checks that a
- * non-movement action such as activate still reaches the target.
+ * speed into the zone's velocity and the controller's position, checks that a later direction
+ * reuses the controller's speed, then checks that a zero speed and restoreState both leave the
+ * zone without a velocity. Another test checks that a speed given in the action wins over the
+ * controller's own speed and that a zero speed keeps the zone in place. The body test gives a
+ * direction with no speed or frame count and checks that the body keeps moving over several
+ * frames. The last test checks that a non-movement action such as activate reaches the target,
+ * both to switch it off and to switch it back on.
  */
 package com.taltavik.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -60,10 +64,40 @@
         controller.accepts(new Action(0, controller, null, new JSONObject("{\"direction\":0,\"speed\":0}")));
         assertNull(zone.velocity);
 
+        // With no speed in the action, the controller's own speed 2 applies again, so 180 gives
+        // (cos 180, sin 180) * 2 = (-2, 0).
         controller.accepts(new Action(0, controller, null, new JSONObject("{\"direction\":180}")));
-        // Whatever the 180-degree action set, restoreState leaves the zone with no velocity.
+        assertEquals(-2f, zone.velocity.x, 0.0001f);
+        assertEquals(0f, zone.velocity.y, 0.0001f);
+        // restoreState then leaves the zone with no velocity.
         controller.restoreState();
         assertNull(zone.velocity);
+    }
+
+    @Test
+    public void anActionSpeedOverridesTheControllerSpeed() throws Exception {
+        PhysicsManager level = new PhysicsManager("maps/test", "test.map");
+        ForceZone zone = new ForceZone("wind", new float[]{100, 100}, new float[]{-50, -50, 50, 50}, map("direction", "EAST"), level);
+        ActorController controller = new ActorController(zone, map("speed", "2"));
+
+        // The action's speed 3 replaces the controller's speed 2, so direction 0 gives (3, 0).
+        controller.accepts(new Action(0, controller, null, new JSONObject("{\"direction\":0,\"speed\":3}")));
+        assertEquals(3f, zone.velocity.x, 0.0001f);
+        assertEquals(0f, zone.velocity.y, 0.0001f);
+        // One frame carries x from 100 to 100 + 3 = 103 and leaves y at 100.
+        zone.update();
+        controller.update();
+        assertEquals(103f, controller.position.x, 0.0001f);
+        assertEquals(100f, controller.position.y, 0.0001f);
+
+        // Once the speed is 0 the zone has no velocity, so another frame leaves the controller
+        // where it was.
+        controller.accepts(new Action(0, controller, null, new JSONObject("{\"direction\":0,\"speed\":0}")));
+        assertNull(zone.velocity);
+        zone.update();
+        controller.update();
+        assertEquals(103f, controller.position.x, 0.0001f);
+        assertEquals(100f, controller.position.y, 0.0001f);
     }
 
     @Test
@@ -85,6 +119,14 @@
         // +x.
         assertEquals(0.6f, body.getLinearVelocity().x, 0.0001f);
         assertEquals(0f, body.getLinearVelocity().y, 0.0001f);
+        // A second frame with no new action keeps the same velocity instead of stopping the body.
+        door.update();
+        assertEquals(0.6f, body.getLinearVelocity().x, 0.0001f);
+        assertEquals(0f, body.getLinearVelocity().y, 0.0001f);
+        // One second of simulation carries the kinematic body 0.6 along +x.
+        world.step(1f, 6, 2);
+        assertEquals(0.6f, body.getPosition().x, 0.0001f);
+        assertEquals(0f, body.getPosition().y, 0.0001f);
         // Frees the native Box2D world.
         world.dispose();
     }
@@ -96,5 +138,8 @@
         ActorController controller = new ActorController(zone, map());
         controller.accepts(new Action(0, controller, null, new JSONObject("{\"activate\":false}")));
         assertFalse(zone.active);
+        // A later activate true switches the same zone back on.
+        controller.accepts(new Action(0, controller, null, new JSONObject("{\"activate\":true}")));
+        assertTrue(zone.active);
     }
 }
